Failed image loads leave the screen in a misleading state today. In the PictureSelector preview, the loading callback passed in is ignored entirely, so the caller never hears that a load has started or ended, and a failed load ends with no signal at all. For posters, if a failed load follows a long poster in the same views, the previous long poster stays on screen and the normal view stays hidden. Wanted: the preview callback hears the start of every load and its end, success or failure, and a failed poster falls back to the normal view.

There are two loaders here that go quiet when a load fails. The five-argument loadImage belongs to the ImageEngine interface, so PictureSelector calls it for its preview. It receives an OnImageCompleteCallback, but its body is only Glide.with(context).load(url).into(imageView), so the callback is never touched. The caller gets no signal that a load has begun or that it has ended. On a bad url or a network error, the preview is left with no notice at all.

The other loader is the four-argument poster loadImage. It decodes a Bitmap through an anonymous ImageViewTarget so it can compare height with width. All of its view switching lives in setResource, and setResource returns at once when resource is null. The anonymous target does not override onLoadFailed. Glide's ImageViewTarget handles a failure by passing null to setResource and then putting the error drawable, if there is one, on imageView. Our setResource returns early on that null, so a failure never touches visibility. The existing comment promises that a view reused for another poster "switches back as needed", but that only holds for successful loads.

An example shows the gap. InviteFriendActivity and InviteAcceleratePackageActivity2 pass ivBg and ivBg2 into this method. Say the first poster is 1000x3500: 3500 > 3000, so longImageView becomes VISIBLE and imageView GONE. If the next load into the same pair fails, today longImageView is still VISIBLE with the old bitmap, and the error drawable (or nothing) lands on a GONE imageView. The user sees the previous poster as if it were the new one. With the change, the failure makes imageView VISIBLE and longImageView GONE before Glide applies the error drawable. The screen then honestly shows an empty or error state.

For the preview loader I want the callback told in both directions. I call onShowLoading before the request starts. I call onHideLoading from a RequestListener in both onLoadFailed and onResourceReady. I use a listener, not a custom target, on purpose. A listener keeps the existing into(imageView) call, and into(imageView) is where Glide picks its transformation from the view's scale type. Swapping in a hand-made ImageViewTarget<Drawable> would quietly drop that and change how previews are sized. Both listener methods return false, so Glide still does what it does today: it sets the drawable on success and the error drawable on failure. The callback is only an observer. This is also a change callers will notice: onShowLoading now fires at the start of every preview load, where today nothing fires. That is what the callback is for, so the task says so.

I guard the callback with a null check. The interface method may be reached with no callback, and a missing callback must not turn an image load into a crash. I leave longImageView in this method unused, as it is today. PictureSelector manages that view itself in its preview, so switching its visibility here could fight the library.

For the poster loader, the visibility pair now exists in two places: the success path in setResource and the new onLoadFailed override. I move it into one small private static helper so the rule "exactly one of the two views is visible" is written once. Success calls it with the computed isLong. Failure calls it with false. The onLoadFailed override switches the views first and then calls super.onLoadFailed. That order matters, because super is what places the error drawable on imageView, and that should happen on a view that is already visible. The super call also runs setResource(null), and the early return in setResource keeps that harmless.

I considered also calling recycle on the long view after a failure, to free the stale bitmap. That is a memory concern, not an error-handling one, and it is only safe once I am sure of the view's reset behaviour. I leave it out. Hiding the view already removes the misleading picture. I also leave loadFolderImage, loadGridImage, loadImage2 and the three-argument loadImage alone. They load straight into a single ImageView, where Glide's own failure handling already clears or replaces the picture in the one view involved.

Edge cases: a null url reaches Glide as a null model. Glide reports that through onLoadFailed, so both new failure paths cover it without a separate guard. A request cleared before it finishes, for example when an activity is torn down, calls neither onLoadFailed nor onResourceReady, so onHideLoading is not called then. That matches a preview that is itself going away. In the poster loader, onLoadStarted still runs Glide's default handling, which also passes null to setResource and returns, so visibility is untouched while loading, as today.

Three things should be pinned down by tests. First, the preview callback sees onShowLoading once and then onHideLoading once, both for a url that loads and for one that does not resolve. Second, after a long poster a failed load into the same views leaves imageView VISIBLE and longImageView GONE. Third, the successful cases are unchanged: a 1000x3000 bitmap (3000 is not greater than 3000) still shows in imageView, and a 1000x3500 bitmap still goes to longImageView.

The header comment at the top of the file and the poster method's javadoc describe only the success behaviour, so I extend them to say what happens on failure. New imports are needed for Drawable, RequestListener, GlideException, DataSource and Target, all from Android and the Glide library the file already uses.

@@ -3,17 +3,23 @@
  * loads for folder covers and grid thumbnails. createGlideEngine creates the one instance on its
  * first call and returns the same one afterwards. The four-argument loadImage, outside the
  * ImageEngine interface, first decodes a bitmap so it can choose between a normal view and a
- * scrollable long-image view.
+ * scrollable long-image view; if that load fails, the normal view is shown again. The preview
+ * loader tells its OnImageCompleteCallback when a load starts and when it ends, failed or not.
  */
 package com.dorlaria.easyhiretong.utils.Glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
@@ -46,7 +52,29 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).load(url).into(imageView);
+        // The callback drives the preview's loading indicator; it must hear the end of the load
+        // whether the picture arrives or not, or the indicator stays up after a failure.
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                // false lets Glide go on to show its error drawable, if any, as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
@@ -59,7 +87,10 @@
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
 
-    /** A poster: a long picture goes to longImageView (scrollable), any other to imageView. */
+    /**
+     * A poster: a long picture goes to longImageView (scrollable), any other to imageView. If the
+     * load fails, imageView is shown (with Glide's error drawable, if any) and longImageView hidden.
+     */
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // asBitmap makes Glide decode to a Bitmap, so the picture's size is known before choosing
         // a view.
@@ -74,13 +105,20 @@
                 boolean isLong = resource.getHeight() > resource.getWidth() * 3;
                 // Exactly one of the two views is made visible, so a view reused for another
                 // poster switches back as needed.
-                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                showPosterView(imageView, longImageView, isLong);
                 if (isLong) {
                     longImageView.setImage(ImageSource.bitmap(resource));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed poster must not leave the previous long poster on screen with the
+                // normal view hidden; switch back before Glide sets the error drawable.
+                showPosterView(imageView, longImageView, false);
+                super.onLoadFailed(errorDrawable);
             }
         });
     }
@@ -88,4 +126,13 @@
     public void loadImage2(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
+
+    /**
+     * Makes exactly one of the two poster views visible: longImageView when isLong, imageView
+     * otherwise.
+     */
+    private static void showPosterView(ImageView imageView, SubsamplingScaleImageView longImageView, boolean isLong) {
+        longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+    }
 }
